A native ad row takes up its full height in the schedule list as soon as it is bound, whether or not an ad ever arrives. If the context refuses ads for the zone, or the load returns something other than a native ad, users see an empty slot, or an old ad left over in a recycled row. Screens should be able to ask for a row that takes no height until its ad has been rendered, and that closes again on each new bind. This must be opt-in, so that screens which do not ask for it look exactly as they do now.

Today `bind(position, row)` does nothing but call `loadAd`, and the item view is never touched on the way. The only place that changes what the user sees is `onAdLoaded`, and only inside the `ScheduleAd.NativeAd` check. So when `canDisplayAds` returns false, or another kind of `ScheduleAd` comes back, the row keeps its size and its earlier content. On a fresh holder that is a blank slot, and on a recycled one it is an ad from a previous bind.

I want the holder to own this, because it is the one that knows when an ad has really been rendered. An adapter could only guess from outside, since `bind` returns before an asynchronous load finishes and reports nothing. The option is a constructor parameter, `collapseUntilLoaded`, with a default of false. It is fixed for the life of the holder, so a row cannot change mode halfway through a load. I add `@JvmOverloads` so that the constructor taking only a `View` still exists for Java callers and for any code that looks it up by signature.

For the collapse itself, setting the item view to `GONE` is the obvious idea, but it is not enough. The stock `RecyclerView` layout managers still measure and place a child that is `GONE`, so the gap would remain. Setting the height in the layout params to 0 does work, because the child is then measured at exactly that height. Vertical margins and item decorations are outside that height, so they still take space if a screen uses them.

Collapsing has to remember what to restore, so `expandedHeight` holds the height from before the collapse and is null while the row is open. Take an item view whose layout height is `WRAP_CONTENT`, which is -2, bound at position 4 with a context that refuses the request for zone 1000. Under the present lines the height stays -2 and the slot is visible. With the option on, the height becomes 0, `expandedHeight` becomes -2, and nothing reopens the row. If the zone is allowed and a `ScheduleAd.NativeAd` arrives, the ad is rendered and the height goes back to -2.

The case that is easy to get wrong is a second bind while the row is still collapsed. Reading the height again would store 0 as the height to restore, and the row would never open again. `collapse` therefore returns early when `expandedHeight` is already set, so in the example it remains -2 however many binds come in between.

Order matters in two places. `bind` must collapse before it calls `loadAd`, because the callback may run before `loadAd` returns, for instance if the context already holds an ad; collapsing afterwards would hide an ad that had just been shown. In `onAdLoaded` the row opens only after `renderAd`, so it never opens on a card that has not been filled. `expand` does nothing when `expandedHeight` is null, so a holder without the option goes through `onAdLoaded` with the same result as today.

Two limits remain. If the item view has no layout params at bind time, which happens when it is inflated without its parent, there is no height to save, so the row stays open for that bind; the parameter's documentation says so. Also, an ad requested by an earlier bind can arrive after the holder has been bound again. It is already rendered into the view today, and with the option on it would open the row as well. I leave that alone, since dropping late ads would change what existing screens show.

The comment saying that the holder stays unchanged when the zone is refused stops being accurate once `bind` can collapse the row, so its wording has to follow. Tests should pin down that the height never changes with the default, that it is 0 after a refused request or a result that is not a native ad, that two binds followed by a native ad restore the original height, and that a callback run synchronously during `bind` leaves the row open.

@@ -15,7 +15,17 @@
 import com.cyratia.core.advertising.view.TsNativeAdView
 import com.cyratia.core.models.row.NativeAdRow
 
-class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RowViewHolder<NativeAdRow> {
+/**
+ * @param collapseUntilLoaded when true, every bind gives the row a height of 0 until an ad has been
+ * rendered. The item view needs layout params for this, so inflate it with its parent.
+ */
+class NativeAdViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val collapseUntilLoaded: Boolean = false
+) : RecyclerView.ViewHolder(itemView), RowViewHolder<NativeAdRow> {
+
+    // Layout height to restore when the row opens again; null while the row is not collapsed
+    private var expandedHeight: Int? = null
 
     private val adView = itemView as NativeAdView
     /**
@@ -30,6 +40,10 @@
      * use this one to show an ad.
      */
     fun bind(position: Int, row: NativeAdRow) {
+        // Collapse before loading, as the ad callback may run before loadAd returns
+        if (collapseUntilLoaded) {
+            collapse()
+        }
         loadAd(position, row.adContext)
     }
 
@@ -40,7 +54,7 @@
             // The ad at position 4 is the above-the-fold schedule ad; all others are below the fold
             if (position == 4) {
                 // Each branch loads only if the context allows ads for its zone request; otherwise
-                // the holder stays unchanged.
+                // the holder stays as bind left it, collapsed if collapseUntilLoaded is set.
                 if (context.canDisplayAds(AdRequest.ZoneAdRequest(1000))) {
                     context.loadScheduleAtfNativeAd {
                         onAdLoaded(it)
@@ -63,7 +77,29 @@
             this.adView.nativeAd = ad.nativeAd
             // Render the template with the ad
             this.renderer.renderAd(ad.nativeAd, this.card as TsNativeAdView)
+            expand()
         }
+    }
+
+    /**
+     * Sets the height to 0 instead of using View.GONE, because RecyclerView still lays out a GONE
+     * item at its full size.
+     */
+    private fun collapse() {
+        // When already collapsed, the current height is 0 and must not replace the saved one
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expand() {
+        val savedHeight = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = savedHeight
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     override fun bind(row: NativeAdRow) {
